Opening a recording from the schedule can involve several repository calls before navigation happens, above all in inpatient mode, where a worklist lookup may run too. The calling screen learns nothing until the recording route opens, so it can neither tell the user what is going on nor say which stage was under way when something failed.

Let callers optionally be told which stage is about to begin, up to and including the opening of the recording. Stages that are skipped must not be announced. Existing calls must compile and behave as they do now.

ScheduleNavigateCoroutine is a suspend function that takes an appointment and a ScheduleViewModel and does all its work in one go. In the INPATIENT branch it works through the repository: it may call fetchWorklistUrl, then it calls saveRecord, and then it turns to the encounter-list link. Every other mode only calls saveRecord. Both paths end in model.navigate. Nothing leaves the function between the call and that navigation, so a screen can show at most one undifferentiated spinner.

The inpatient path is where this hurts. The worklist fetch is probably a network request and therefore the slowest part, but that should be checked in the repository. If it throws, the caller receives the exception without any hint from this function that the record had not been saved yet. If the link step throws instead, the record has already gone through saveRecord. Those are different situations for the user, and today the caller can tell them apart only by inspecting the exception.

I want an optional callback as a third parameter, onStep, whose default does nothing. It receives a value of a small enum, ScheduleNavigateStep, just before each stage starts. Reporting at the start rather than at the end is deliberate: the last value received is then the stage that is running, or the one that was running when an exception or a cancellation arrived. An end-of-stage report would leave the caller to work out what comes next, and that depends on the mode and the URI.

The alternative the code suggests is to put the state on the ScheduleViewModel, since model is already passed in. That would mean a new member on another class, and it would tie every caller to one shared piece of state. A parameter keeps the feature inside this function and lets each call decide whether it cares. An enum is better than a message string, because the wording and its translation belong to the screen.

Only stages that really run may be reported. FETCH_WORKLIST is therefore announced inside the else branch, next to fetchWorklistUrl, and not before the isEmpty check. Take an INPATIENT appointment with a non-empty appointmentUri: today the caller hears nothing, and with the callback it gets FIND_RECORD, FETCH_WORKLIST, SAVE_RECORD, LINK_ENCOUNTER and OPEN_RECORDING, in that order. With an empty appointmentUri the same call reports the same sequence without FETCH_WORKLIST.

For any mode other than INPATIENT the sequence is SAVE_RECORD and then OPEN_RECORDING. The else branch has to become a block for this, with saveRecord as its last expression, so saved still receives the same value. OPEN_RECORDING comes directly before model.navigate in every mode, which gives the screen one reliable point at which all saving is done. LINK_ENCOUNTER covers both the search for an existing link and the save that follows. Splitting it would expose a detail that no user needs to see.

The callback is an ordinary function, not a suspending one, so it adds no suspension point of its own and runs wherever the coroutine is running at that moment. I do not catch exceptions from it: if it throws, the remaining stages do not run, and the KDoc should say so. Existing calls with two arguments still compile and fall back to the empty default. A callable reference to the function would see a different type, so it is worth checking that nobody holds one.

Tests should record the reported values in a list and compare the whole list for the three cases: inpatient with a URI, inpatient without one, and another mode. One more test should make fetchWorklistUrl throw and check that FETCH_WORKLIST is the last value and that saveRecord is never called. A final test should call the function without the callback and check that the navigation route is the same as with it.

@@ -10,12 +10,40 @@
 import java.util.Date
 
 /**
+ * Steps of [ScheduleNavigateCoroutine], each reported just before it starts.
+ */
+enum class ScheduleNavigateStep {
+    /** Looks up the local canonical record. Inpatient mode only. */
+    FIND_RECORD,
+
+    /** Fetches the worklist URL. Inpatient mode only, and only with a non-empty URI. */
+    FETCH_WORKLIST,
+
+    /** Saves the appointment. Reported in every mode. */
+    SAVE_RECORD,
+
+    /** Ensures the local encounter-list link exists. Inpatient mode only. */
+    LINK_ENCOUNTER,
+
+    /** Opens the recording route once everything is saved. Reported in every mode. */
+    OPEN_RECORDING,
+}
+
+/**
  * Přesune uživatele do nahrávání pro vybranou úlohu.
+ *
+ * @param onStep Volá se těsně před zahájením každého kroku, který se opravdu provede.
+ * Výjimka z tohoto volání celý postup přeruší.
  */
-suspend fun ScheduleNavigateCoroutine(appointment: Appointment, model: ScheduleViewModel) {
+suspend fun ScheduleNavigateCoroutine(
+    appointment: Appointment,
+    model: ScheduleViewModel,
+    onStep: (ScheduleNavigateStep) -> Unit = {},
+) {
     val saved = when (appointment.scheduleFilterMode) {
         ScheduleFilterMode.INPATIENT -> {
             val repository = model.appointmentRepository
+            onStep(ScheduleNavigateStep.FIND_RECORD)
             // Falls back to the passed appointment when no local record matches.
             val canonicalRecord = repository.findAppointment(
                 ownerUserId = appointment.accountUserId,
@@ -27,11 +55,16 @@
             val linkedAppointment = if (appointment.appointmentUri.isEmpty()) {
                 canonicalRecord
             } else {
+                onStep(ScheduleNavigateStep.FETCH_WORKLIST)
                 val worklistDetail = repository.fetchWorklistUrl(canonicalRecord)
                 canonicalRecord.copy(accessionUrl = worklistDetail)
             }
 
+            onStep(ScheduleNavigateStep.SAVE_RECORD)
             val persisted = repository.saveRecord(linkedAppointment)
+
+            // Covers the search for an existing link as well as the save below.
+            onStep(ScheduleNavigateStep.LINK_ENCOUNTER)
             val encounterList = model.encounterListAppointmentRepository
             // When no local link exists, a new one with id 0 is built and saved below.
             val encounter = encounterList.findEncounterAppointment(
@@ -59,9 +92,13 @@
             )
             persisted
         }
-        else -> model.appointmentRepository.saveRecord(appointment)
+        else -> {
+            onStep(ScheduleNavigateStep.SAVE_RECORD)
+            model.appointmentRepository.saveRecord(appointment)
+        }
     }
 
+    onStep(ScheduleNavigateStep.OPEN_RECORDING)
     // The date is in epoch milliseconds and falls back to now.
     model.navigate(
         "patient_recording?appointment_id=${saved.recordId}&date=${(appointment.date ?: Date()).time}"
